The yacht animation advances its position, scale and alpha on every draw, not on every new frame. Any extra invalidate, such as a layout pass or a second update with the same frame number, pushes the yacht further and fades it more than intended. Redrawing the same frame should leave the pose unchanged.

Today `computeYachtBitmap` applies one animation step each time `onDraw` runs. In the phase for frames 10 to 20 it adds `xFirstSpeed` to `mCurrentX`, `SCALE_STEP_FIRST` to `mCurrentScale` and `ALPHA_STEP_FIRST` to `mCurrentAlpha`. The phase for frames 63 to 72 accumulates in the same way. The 11-step and 10-step arithmetic only reaches its targets if each frame is drawn exactly once. A view, however, can be drawn for reasons other than `updateCurFrame`.

Take frame 10 drawn twice after a reset. Now alpha goes from 0 to 23 and then to 46, and x moves two `xFirstSpeed` steps past `xDefaultPos`. With the change, the second draw shows alpha 23 and x one step in, which is the same as the first draw.

I want the step to apply once per frame number and a repeat draw to reuse the matrix and paint it already produced. A new field will remember the last frame whose step was applied, starting at -1. When `onDraw` sees that frame again, it draws `mYachtBitmap` with the current `mMatrix` and `mPaint` and returns before any branch runs.

I considered marking a dirty flag in `updateCurFrame` instead. That version would still step twice when the layout sends the same frame number twice. Comparing frame numbers covers both cases. Recomputing the pose from the frame number alone would also work, but it would rewrite every phase, and the accumulating style is how the whole class is written.

The remembered frame has to return to -1 in `resetDefaultData`. That method runs from `init`, `startReady` and `onDestroy`. Without the reset, a new run whose first frame happens to match the last frame of the previous run would draw the stale matrix and ignore a changed `yDefaultPos` from `updateYachtY`. Frames 73 to 75 already reuse the last matrix, so recording them changes nothing.

Skipped frames still produce one step, as before. Comments that speak of draws accumulating need to say frames instead. A test should draw frame 10 twice and check that alpha is 23, then draw frame 11 and check 46. It should also check that after `startReady` a first frame equal to the previous run's last frame still resets the pose.

@@ -3,8 +3,9 @@
  * across five frame ranges. The layout passes a frame number to updateCurFrame, which invalidates,
  * and onDraw then applies that frame's step. startReady loads the bitmap and resets the state,
  * updateYachtY moves the resting height, and frameOver, onDestroy and detaching recycle the
- * bitmap. Position, scale and alpha build up from one draw to the next, so a run must start with
- * frames below 10, which reset them.
+ * bitmap. Position, scale and alpha build up from one frame to the next, while a redraw of the
+ * same frame repeats the last pose without stepping again, so a run must start with frames below
+ * 10, which reset them.
  */
 package com.baidu.ala.gift.view;
 
@@ -65,6 +66,11 @@
     private int curFrame;
 
     /**
+     * Frame whose step onDraw applied last; -1 means no step has been applied since the last reset.
+     */
+    private int mLastComputedFrame = -1;
+
+    /**
      * Per-frame x increments that initData works out from each phase's duration divided by the 50
      * ms frame step.
      */
@@ -152,6 +158,7 @@
 
         mCurrentX = xDefaultPos;
         mCurrentY = yDefaultPos;
+        mLastComputedFrame = -1;
     }
 
     public void startReady(Context context) {
@@ -195,6 +202,14 @@
         if (mMatrix == null || mPaint == null) {
             return;
         }
+
+        // A redraw of the frame already applied (a layout pass or any other invalidate) draws the
+        // current matrix and paint again instead of stepping the animation a second time.
+        if (frame == mLastComputedFrame) {
+            canvas.drawBitmap(mYachtBitmap, mMatrix, mPaint);
+            return;
+        }
+        mLastComputedFrame = frame;
 
         // Each branch rebuilds the matrix with setScale before postTranslate, so the translation
         // itself is not scaled; frames 0 to 9 return to the start pose at alpha 0.
@@ -214,8 +229,8 @@
             }
             mMatrix.setScale(mCurrentScale, mCurrentScale);
 
-            // Added once per draw: 11 draws in this range carry x from xDefaultPos to the first
-            // target, and an extra redraw of the same frame pushes it further.
+            // Added once per new frame: 11 frames in this range carry x from xDefaultPos to the
+            // first target, and a redraw of the same frame does not move it again.
             mCurrentX += xFirstSpeed;
             mMatrix.postTranslate(mCurrentX, mCurrentY);
 
@@ -255,7 +270,7 @@
             mCurrentAlpha = ALPHA_MAX_VALUE;
             mPaint.setAlpha(mCurrentAlpha);
         } else if (frame < 73) { // frame 63 - 72, 第五阶段
-            // Scale reaches 1.2 after 10 draws, while alpha falls by 25 per draw, from 255 to 5 at
+            // Scale reaches 1.2 after 10 frames, while alpha falls by 25 per frame, from 255 to 5 at
             // frame 72.
             mCurrentScale += SCALE_STEP_FOUR;
             if (mCurrentScale > SCALE_MAX_VALUE) {
